When the file-group adapter gets bad input, it fails with bare null-pointer or index errors that say nothing about what was wrong. Passing a null list, a null group, or a group without a media list to setData crashes partway through the loop. By then earlier groups have already received their extra upload cell and the adapter holds the broken list. getItem and getView fail the same way, and so does a row layout missing its views. Bad input should be rejected before any state changes. Each failure should say which call, position or group caused it.

Right now setData assigns the incoming list to fileBeenList first and only then walks it. For each group it appends a blank ReCustomeBeen flagged isUpload and isImage with an empty imageUrl. The method checks nothing. A null list fails on fileBeenList.size(), but the field has already been overwritten with null. A null element fails on fileBeen1.reCustomeBeenList. A group whose reCustomeBeenList is null fails on the add call. In each case the caller gets a NullPointerException that names no group and no index.

The partial state is worse than the bare exception. Take three groups where index 1 has a null reCustomeBeenList. Today group 0 gets its blank upload entry, then the loop throws at index 1, and fileBeenList already points at the new list. If the caller repairs group 1 and calls setData again, group 0 gets a second blank entry. The existing comment on setData says that is exactly what a repeated call does. So one failed call leaves a visible extra cell in the grid. I want validation to run in full before the field is assigned and before anything is appended. Then a rejected call leaves both the adapter and the caller's groups untouched.

For setData I throw IllegalArgumentException, because the fault lies in the argument itself. The null-list message says the list must not be null. A null group gets a message with its index. A group without a media list gets a message with both the index and its labelModelName. The label is the caption the user sees, so it is the quickest way to find the bad group in the data. After that first pass the original append loop runs unchanged. Valid input therefore produces exactly what it produces today: one blank upload entry per group, in order.

I considered having setData skip bad groups or give them an empty list quietly. That would hide a data problem. It would also show a group with only the upload cell, which looks like a real but empty group. The adapter cannot tell whether that is correct. Failing loudly with a precise message is the honest choice here. Callers that pass valid lists notice no difference.

getItem has two failure modes today. Before setData, fileBeenList is null, so it throws a NullPointerException. With a list but a bad position, it throws whatever index error the list type produces. getCount already treats a null list as zero rows, so the adapter clearly expects to exist before data arrives. The list view probably never calls getItem out of range, but other code may. I add a small private lookup shared by getItem and getView. With no data it throws IllegalStateException telling the caller to call setData first, and the message includes the requested position. Otherwise it checks position against zero and the list size and throws IndexOutOfBoundsException. For a position of 5 with three groups, the message reads "FileAdapter: position 5 is out of range for 3 file groups". The exception types stay the natural ones for each case; only the messages gain context.

I state the range as a count, not as "0..size-1". With an empty list that form would print "0..-1", which is more confusing than helpful. "Out of range for 0 file groups" reads correctly in every case.

getView also needs checks of its own. The adapter keeps a reference to the caller's list rather than a copy. So a group that passed setData could probably be set to null later, or lose its reCustomeBeenList, before the row binds. In that case reCustomeAdapter.setData would get a null list, or fileBeen.labelModelName would throw. I check both right after the lookup and throw IllegalStateException with the position, plus the label when a group exists. I keep these checks out of the shared lookup on purpose. getItem currently returns whatever element sits in the list, including null. Turning that into an exception is not part of this task.

The inflation path has a quieter weakness. If item_file ever lacks name_text or pictrue_grid_view, findViewById returns null. The ViewHolder gets cached with a null field, and the crash happens later at setText or setAdapter with no hint about the layout. Checking both views right after lookup lets me throw an IllegalStateException that names the layout and both ids, at the moment the row is created. Only the first creation of a row pays for the check, because recycled rows reuse the tag.

I leave the takPicture forwarding alone. Dropping a callback when no outer listener is registered is documented behavior, and the activity probably registers its listener after constructing the adapter. An exception there would break valid setups. Likewise, getItemId returning 0 and setData appending on every call are documented choices, not error handling, so they stay as they are.

The header comment describes what setData and getView do. It should now also say that input is validated before anything is appended and that failures name the position or group. I also extend the javadoc on setData with its exception and note that a rejected call changes nothing. The existing remark about repeated calls remains true and stays.

A test should pin down several behaviors. setData(null) throws IllegalArgumentException, and getCount still returns whatever it returned before the call. A list whose second group has a null reCustomeBeenList throws with "index 1" and that group's label in the message. In the same case, the first group's reCustomeBeenList size is unchanged. A valid two-group list still gains exactly one blank isUpload entry per group. getItem(0) on a fresh adapter throws IllegalStateException instead of NullPointerException. getItem(3) on a three-group adapter throws IndexOutOfBoundsException whose message contains "position 3" and "3 file groups". getView for a group whose list was nulled after setData throws IllegalStateException naming that position.

@@ -4,7 +4,9 @@
  * upload-flagged image entry to every group's reCustomeBeenList, so each grid shows one extra
  * cell. getView builds a new ReCustomeAdapter for each row and registers this adapter as its
  * callback, together with the row position. The grid's takPicture calls then pass through here to
- * the outer listener.
+ * the outer listener. setData checks every group before touching any of them, so a rejected list
+ * leaves both the adapter and the groups unchanged; lookup and binding failures name the position
+ * or group at fault instead of surfacing as bare null or index errors.
  */
 package com.torbelor.cusumers.ui.ordinary.lable.adapter;
 
@@ -59,8 +61,25 @@
     /**
      * Each call appends another blank entry, so calling it twice on the same list leaves two blank
      * entries per group.
+     *
+     * @throws IllegalArgumentException if the list is null, or a group in it or that group's
+     *         reCustomeBeenList is null; nothing is appended and the current data stays in place
      */
     public void setData(List<FileBeen> fileBeen) {
+        if (fileBeen == null) {
+            throw new IllegalArgumentException("FileAdapter.setData: file group list must not be null");
+        }
+        for (int i = 0; i < fileBeen.size(); i++) {
+            FileBeen group = fileBeen.get(i);
+            if (group == null) {
+                throw new IllegalArgumentException("FileAdapter.setData: file group at index " + i
+                        + " is null");
+            }
+            if (group.reCustomeBeenList == null) {
+                throw new IllegalArgumentException("FileAdapter.setData: file group at index " + i
+                        + " (" + group.labelModelName + ") has no reCustomeBeenList");
+            }
+        }
         this.fileBeenList = fileBeen;
         for(int i = 0 ; i < fileBeenList.size() ; i ++) {
             FileBeen fileBeen1  = fileBeenList.get(i);
@@ -80,6 +99,22 @@
 
     @Override
     public Object getItem(int position) {
+        return requireGroup(position);
+    }
+
+    /**
+     * Looks up the group at position, failing with a message that states the position and the
+     * number of groups instead of a bare null pointer or index error.
+     */
+    private FileBeen requireGroup(int position) {
+        if (fileBeenList == null) {
+            throw new IllegalStateException("FileAdapter: no file groups set, call setData before"
+                    + " requesting position " + position);
+        }
+        if (position < 0 || position >= fileBeenList.size()) {
+            throw new IndexOutOfBoundsException("FileAdapter: position " + position
+                    + " is out of range for " + fileBeenList.size() + " file groups");
+        }
         return fileBeenList.get(position);
     }
 
@@ -99,12 +134,24 @@
             holder = new ViewHolder();
             holder.nameText = convertView.findViewById(R.id.name_text);
             holder.fileGridView = convertView.findViewById(R.id.pictrue_grid_view);
+            if (holder.nameText == null || holder.fileGridView == null) {
+                throw new IllegalStateException("FileAdapter: layout item_file must contain"
+                        + " name_text and pictrue_grid_view");
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final FileBeen fileBeen = fileBeenList.get(position);
+        final FileBeen fileBeen = requireGroup(position);
+        if (fileBeen == null) {
+            throw new IllegalStateException("FileAdapter: file group at position " + position
+                    + " is null");
+        }
+        if (fileBeen.reCustomeBeenList == null) {
+            throw new IllegalStateException("FileAdapter: file group at position " + position
+                    + " (" + fileBeen.labelModelName + ") has no reCustomeBeenList");
+        }
 
 
 
